The repair remark dialog refuses a blank remark without any feedback. Pressing confirm with an empty or whitespace-only field does nothing, so the user cannot tell why the dialog stays open. Some flows may also be fine with no remark at all, but the dialog always insists on one.

Callers should be able to choose whether a remark is required. When it is, they should be able to supply a message that appears on the field when confirm is refused. By default the dialog should behave exactly as it does now.

Today the confirm listener trims the field's text and returns early if the result is empty. Nothing else happens: no error, no focus change, no hint. The comment beside the check even says "with no feedback". Because the dialog is non-cancelable and outside taps do not dismiss it, a user who presses confirm on an empty field sees a dead button and may assume the app is stuck. The requirement is also fixed. Every caller gets a mandatory remark whether or not its flow needs one.

The dialog already holds everything needed to give feedback. editRemark is an EditText, and setError is the platform's own way to attach an inline message to a field. That fits better than a toast or a separate label. A toast would need more context handling, and a label would need a view the layout probably does not have. I will not hard-code any message text in this class. The dialog has no string resource for it, and adding resources is outside this file, so the caller supplies the text as a CharSequence. If no message is set, the refusal stays silent as it is today. That keeps current callers unchanged.

The second part of the option is whether a remark is needed at all. I will keep a boolean that starts as true, so the present rule holds unless a caller opts out. When it is false, confirm skips the blank check and hands the text back as typed. Consistent with the existing "untrimmed" behaviour, that means an empty string or a string of spaces goes to onConfirm unchanged. I considered trimming in that case, but the current contract explicitly passes accepted text untrimmed. Changing that for only one mode would be surprising.

I will move the trim-and-check into a small private helper. The click listener then reads as a single condition, and the blank test lives in one place. Both settings become fields next to fm. I will add two public setters after the constructor: one for the requirement and one for the message. Callers set them after construction and before show(). This avoids adding constructor parameters and touching the existing constructor signature that FragmentDeliverDetail relies on. That caller passes "" as the prefill with an anonymous callback, and it keeps compiling and behaving the same.

Turning the requirement off while an error is already on the field should not leave a stale message behind, so that setter clears the error. Once the user starts typing, the platform's TextView probably resets the error on its own when key events change the text, so I will not add a text watcher. When the message is shown, I will also request focus on editRemark. That way the keyboard and cursor land where the user needs to act. This happens only when a message is set, so the silent default does not start moving focus either.

Here are two concrete cases. Take the field holding three spaces and the caller setting nothing. Today the trimmed length is 0, the listener returns, and the dialog stays open with no sign of why. Under the new lines remarkRequired is true and requiredMessage is null, so the outcome is identical. Now suppose the caller sets a required message such as "Please enter a remark". The same three spaces make editRemark show that message and take focus, and onConfirm is still not called. If instead the caller sets the requirement to false, the same three spaces go to onConfirm as "   " and the dialog dismisses. Text like " abc " behaves as it does today in every configuration: onConfirm receives " abc " with its spaces.

Two comments need updating because the behaviour they describe becomes conditional. The class header should say that blank input is refused unless the caller turns the requirement off, and that a caller can give a message for the refusal. The comment inside the confirm listener should describe the required case, the message-or-silence branch, the untrimmed hand-off and the optional case. The cancel path is untouched and still calls onCancel before dismissing.

A test should cover four things. With defaults, blank input calls neither callback method and the dialog stays showing. With a message set, blank input puts exactly that message on editRemark's error and still does not confirm. With the requirement off, an empty field confirms with "" and dismisses. Non-blank input is passed through untrimmed in every configuration. It is also worth checking that switching the requirement off clears an error that was already showing.

Nothing about the callback interface changes. DailogMessageCallBack keeps its two methods, the constructor keeps its parameters, and no field that callers might touch is renamed. The change stays within this dialog's own job of collecting a remark and deciding when it is acceptable.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that collects a free-text remark, optionally prefilled, and hands it back
  * through DailogMessageCallBack on confirm, or signals cancel. Back presses and outside taps do
  * not close it, so the two buttons are the only exits. Each button notifies the callback when one
- * is set and then dismisses.
+ * is set and then dismisses. A blank remark is refused on confirm unless the caller turns the
+ * requirement off, and the caller may supply a message that explains the refusal on the field.
  */
 package com.telneza.dlvmanager.dialog;
 
@@ -23,6 +24,8 @@
     DailogMessageCallBack dailogMessageCallBack;
     TextView txtOK, txtCancel;
     FragmentManager fm;
+    boolean remarkRequired = true;
+    CharSequence requiredMessage;
 
     public DialogDlvRepair(Activity act, String snNo, DailogMessageCallBack dailogMessageCallBack, FragmentManager fm) {
         super(act, R.style.CustomDailogTheme);
@@ -47,9 +50,16 @@
         txtOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input keeps the dialog open with no feedback. Accepted
-                // text is passed untrimmed, so " abc " reaches onConfirm with its spaces.
-                if (editRemark.getText().toString().trim().length() == 0) {
+                // While a remark is required, blank or whitespace-only input keeps the dialog open.
+                // If a required message is set it is shown on the field and the field takes focus;
+                // otherwise there is no feedback. Accepted text is passed untrimmed, so " abc "
+                // reaches onConfirm with its spaces, and with the requirement off a blank remark is
+                // passed as typed.
+                if (remarkRequired && isRemarkBlank()) {
+                    if (requiredMessage != null) {
+                        editRemark.setError(requiredMessage);
+                        editRemark.requestFocus();
+                    }
                     return;
                 }
 
@@ -71,6 +81,29 @@
         });
     }
 
+    /**
+     * Sets whether confirm needs a non-blank remark. Defaults to true. When false, confirm always
+     * hands the text back as typed, including an empty string.
+     */
+    public void setRemarkRequired(boolean required) {
+        this.remarkRequired = required;
+        if (!required) {
+            editRemark.setError(null);
+        }
+    }
+
+    /**
+     * Sets the message shown on the remark field when confirm is pressed with a blank remark while
+     * one is required. Null, the default, keeps the dialog silent.
+     */
+    public void setRequiredMessage(CharSequence message) {
+        this.requiredMessage = message;
+    }
+
+    private boolean isRemarkBlank() {
+        return editRemark.getText().toString().trim().length() == 0;
+    }
+
     public interface DailogMessageCallBack {
         void onConfirm(String remark);
 
